Every prompt the finance tests open is answered with its confirming button. The delete prompt on the bank cards, the single and batch prompts on the payment and disbursement screens, the dispatch role's batch prompt and the pay and delete prompts on the two list screens are never backed out of. If the negative button still paid, bundled or deleted, every test would still pass. The tests should also back out of each of these prompts once. They should then show that the lists, totals, account balances and stored rows are exactly as they were before the prompt opened.

The test class drives every money-moving action through a dialog, and it answers all of them through one of two paths. The confirm helper clicks BUTTON_POSITIVE on the latest AlertDialog and drains the looper. The batch and bundle prompts are sometimes answered with BUTTON_NEUTRAL instead. Nothing ever clicks BUTTON_NEGATIVE. A screen that wired its cancel button to the same listener as its confirm button would pay a waybill the user declined, and every assertion in the file would still hold.

The risk is greatest on the payment screen. The row's tv_pay button and the tv_complete button both lead to prompts that move money between the fields of the welcome table. Paying C on its own takes account side "1" from 12580.00 and 3200.00 to 9880.00 and 5900.00. A declined payment must leave the account at 12580.00 and 3200.00, and the list must still show C, D and E with "3" and "5950.50" in the count and total. Under the present tests a broken cancel would go unnoticed.

I want a negative-button counterpart to confirm: a cancel helper that clicks BUTTON_NEGATIVE on the latest AlertDialog and then idles. It takes the same form as confirm, so the two read as a pair at every call site. It needs the static import of BUTTON_NEGATIVE from DialogInterface, next to the BUTTON_NEUTRAL and BUTTON_POSITIVE imports already there. I am not adding a parameterised helper that takes the button. The file already reads best with one verb per intention, and confirm is called in many places that I have no reason to touch.

I considered adding the cancellations to the existing payment and prepayment tests. Those tests follow a long chain of state: C paid, E bundled into the fourth settlement row, D paid by the dispatch role. Placing a cancellation inside that chain would make each later assertion depend on the cancellation leaving nothing behind. A failure there would surface several lines later, under an unrelated message. A separate test starts from the untouched data. Its assertions can then be absolute values taken from figures the file already relies on, rather than differences from a moving state.

The new test opens the waybill payment screen through the payment helper with tile "运单支付" and tag 1. It then backs out of the single-payment prompt on row 0 and checks the list, the count and total, and the account. Next it ticks row 2, which is E, presses tv_complete and backs out of that prompt. The settlement table must still hold three rows. The bundle test appends the new list as index 3, its fourth row, so the table probably starts with three. E must also carry no settlementId. The bundle test shows that bundling gives E that key, and the list test shows that freeing a waybill drops its link key, so an unbundled waybill should not have one. Later, on the dispatch role's screen, the paid tab must still list only YD202611026009.

The dispatch role gets its own prompt. It is reached by reopening WaybillPaymentActivity with tag 1 and role 3, as the existing payment test does. The balance test's figures show that account side "2" starts at 8650.00 sysBalance and 960.00 waitWithdraw. Paying D moves it to 6799.50 and 2810.50. After ticking D in row 1, the ticked total should read "1850.5", matching the figure the existing test expects for D. Backing out must then leave the account at 8650.00 and 960.00, and the list must still hold C, D and E.

I tick D through its row rather than with a findViewById on iv_check at activity level. With three rows listed, that lookup could land on whichever iv_check comes first. In the existing test only D remained, so the question never arose there.

The disbursement screen repeats the pattern with tile "运单拨付" and tag 2. Here the count and total must stay at "3" and "6500.00". After a cancelled bundle of E, the settlementPrepay table must still hold three rows, and E must have no prepayId. Carrier balance "12580.00" is checked too, although the list test notes that disbursing moves no balance. The check still documents that the declined prompt did nothing.

The bank card test has a natural spot for this. Once the list shows three cards, clicking iv_remove on row 0 and backing out must leave three rows. Card 6401 must still be in the carrierbankaccount table. Without the cancellation, the following assertion that 6401 is gone proves only that confirming deletes it. Paired with the new check, it proves the deletion happens only on confirmation. The existing remove-and-confirm lines then run unchanged.

The lists helper serves both "清单支付" and "清单拨付", so a change there covers both at once. Before the first payment, the test backs out once. The list must still read pay then remove, the total must still read "2" and "4400.00", and account side "1" must still be at "12580.00". For tag 3 that is the balance before the 3200.00 list is paid, taking it to 9380.00. For tag 4 it is the balance throughout. Before the deletion, the test opens the row menu, taps tv_delete and backs out. The unpaid list must still be there, and YD202611166008 must still carry the link key, settlementId or prepayId. The existing lines show that removing the list drops that key.

The menu dialog is probably dismissed when the confirmation opens. So after cancelling, the row's iv_more is clicked again before the real delete. The existing comment stays above the final delete, because it still describes that sequence.

The helper's javadoc currently describes the flow as paying the first unpaid list, removing the other and opening the paid one's waybills. That would no longer be the whole story, so it gains a note that each prompt is first backed out of once.

One edge case concerns toasts. I deliberately do not assert that no toast appeared after a cancel. The latest toast could be left over from earlier in the test, and asserting null or a specific absent text would tie the test to toast bookkeeping rather than to the data. The data assertions are the stronger pin.

Nor do I call settle after a cancel. Settle waits out the delayed reload that follows a batch or a bundle. A declined prompt should schedule no reload, and idle inside cancel drains anything queued. If the screen did reload after a cancel, the unchanged list would still pass, which is acceptable because a reload is harmless.

The test depends on AppTest giving each test a fresh StubServer. The existing tests already rely on that, since several of them assume 12580.00 as a starting figure. It also assumes each of these AlertDialogs carries a negative button. On the single-payment and delete prompts this is probably a plain cancel. On the batch prompt, whose positive button pays and whose neutral button bundles, the negative button is probably the way out.

@@ -10,6 +10,7 @@
  */
 package com.braterix.carrier.ui.activity;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_NEUTRAL;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static java.util.Arrays.asList;
@@ -161,6 +162,11 @@
         list.onResume(); // back on the list
         idle();
         assertEquals(3, data(list.findViewById(R.id.rv_bank)).size());
+        // Backing out of the delete prompt keeps both the row and the stored card 6401.
+        row(list.findViewById(R.id.rv_bank), 0).findViewById(R.id.iv_remove).performClick();
+        cancel();
+        assertEquals(3, data(list.findViewById(R.id.rv_bank)).size());
+        assertTrue(StubServer.table("carrierbankaccount").stream().anyMatch(r -> r.get("id").getAsString().equals("6401")));
         row(list.findViewById(R.id.rv_bank), 0).findViewById(R.id.iv_remove).performClick();
         confirm();
         assertEquals(2, data(list.findViewById(R.id.rv_bank)).size());
@@ -373,6 +379,57 @@
     }
 
     @Test
+    public void cancelledPaymentsAndBundlesLeaveWaybillsAndAccountsAlone() {
+        // Backing out of a single payment must neither pay C nor touch the carrier account,
+        // which stays at the 12580.00 and 3200.00 that paying C would turn into 9880.00 and
+        // 5900.00.
+        WaybillPaymentActivity a = payment("运单支付", 1);
+        row(a.findViewById(R.id.rv_pay), 0).findViewById(R.id.tv_pay).performClick();
+        cancel();
+        assertEquals(asList(C, D, E), ids(a, R.id.rv_pay));
+        assertEquals(asList("3", "5950.50"), texts(a, R.id.tv_car_num, R.id.tv_money));
+        assertEquals(asList("12580.00", "3200.00"), values(account("1"), "sysBalance", "waitWithdraw"));
+        // Backing out of the batch prompt creates no settlement list: the table keeps the three
+        // rows that a bundle appends its fourth to, and E stays unlinked.
+        row(a.findViewById(R.id.rv_pay), 2).findViewById(R.id.iv_check).performClick();
+        a.findViewById(R.id.tv_complete).performClick();
+        cancel();
+        assertEquals(asList(C, D, E), ids(a, R.id.rv_pay));
+        assertEquals(3, StubServer.table("settlement").size());
+        assertFalse(waybill(E).has("settlementId"));
+
+        // The dispatch role backing out of its batch leaves D listed and the dispatch account at
+        // the 8650.00 and 960.00 it starts from.
+        a = open(WaybillPaymentActivity.class, new Intent(a, WaybillPaymentActivity.class).putExtra("tag", 1).putExtra("role", 3));
+        a.findViewById(R.id.tv_time).performClick();
+        pickDate(2026, 10, 28);
+        row(a.findViewById(R.id.rv_pay), 1).findViewById(R.id.iv_check).performClick();
+        assertEquals("1850.5", text(a, R.id.tv_choose_total));
+        a.findViewById(R.id.tv_complete).performClick();
+        cancel();
+        assertEquals(asList(C, D, E), ids(a, R.id.rv_pay));
+        assertEquals(asList("8650.00", "960.00"), values(account("2"), "sysBalance", "waitWithdraw"));
+        a.findViewById(R.id.rl_pay).performClick();
+        idle();
+        // The paid tab still holds only the waybill paid before the test began.
+        assertEquals(asList("YD202611026009"), ids(a, R.id.rv_pay));
+
+        // The same holds on the disbursement screen, where nothing may reach the prepay lists.
+        a = payment("运单拨付", 2);
+        row(a.findViewById(R.id.rv_pay), 0).findViewById(R.id.tv_pay).performClick();
+        cancel();
+        assertEquals(asList(C, D, E), ids(a, R.id.rv_pay));
+        assertEquals(asList("3", "6500.00"), texts(a, R.id.tv_car_num, R.id.tv_money));
+        row(a.findViewById(R.id.rv_pay), 2).findViewById(R.id.iv_check).performClick();
+        a.findViewById(R.id.tv_complete).performClick();
+        cancel();
+        assertEquals(asList(C, D, E), ids(a, R.id.rv_pay));
+        assertEquals(3, StubServer.table("settlementPrepay").size());
+        assertFalse(waybill(E).has("prepayId"));
+        assertEquals(asList("12580.00"), values(account("1"), "sysBalance"));
+    }
+
+    @Test
     public void settlementListsArePaidRemovedAndOpened() {
         lists("清单支付", 3, "QD202611206101", "QD202611216103", "QD202611046102", "payStatus", "4", "settlementId", "支付成功");
         // Paying the 3200.00 list moves that sum: 12580.00 − 3200.00 = 9380.00 and 3200.00 +
@@ -386,13 +443,22 @@
         assertEquals(asList("12580.00"), values(account("1"), "sysBalance")); // disbursing moves no balance
     }
 
-    /** Tags 3 and 4: pay the first unpaid list, remove the other, then open the paid one's waybills. */
+    /**
+     * Tags 3 and 4: pay the first unpaid list, remove the other, then open the paid one's waybills.
+     * Each pay and delete prompt is first backed out of once, which must change nothing.
+     */
     private void lists(String tile, int tag, String pay, String remove, String paid, String status, String done, String link, String toast) {
         WaybillPaymentActivity a = payment(tile, tag);
         assertEquals(asList(pay, remove), ids(a, R.id.rv_pay));
         // The 4400.00 total is the 3200.00 list, whose total shows on its info screen below, plus
         // 1200.00 for the list that gets removed.
         assertEquals(asList("2", "4400.00"), texts(a, R.id.tv_car_num, R.id.tv_money));
+        // Backing out of the prompt pays nothing: both lists, the total and the balance stay put.
+        row(a.findViewById(R.id.rv_pay), 0).findViewById(R.id.tv_pay).performClick();
+        cancel();
+        assertEquals(asList(pay, remove), ids(a, R.id.rv_pay));
+        assertEquals(asList("2", "4400.00"), texts(a, R.id.tv_car_num, R.id.tv_money));
+        assertEquals(asList("12580.00"), values(account("1"), "sysBalance"));
         row(a.findViewById(R.id.rv_pay), 0).findViewById(R.id.tv_pay).performClick();
         confirm();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
@@ -402,6 +468,12 @@
 
         row(a.findViewById(R.id.rv_pay), 0).findViewById(R.id.iv_more).performClick();
         // The row menu is a dialog whose delete entry asks for a further confirmation.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
+        // Backing out of the delete prompt keeps the list and its waybill's link key.
+        cancel();
+        assertEquals(asList(remove), ids(a, R.id.rv_pay));
+        assertTrue(waybill("YD202611166008").has(link));
+        row(a.findViewById(R.id.rv_pay), 0).findViewById(R.id.iv_more).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
         confirm();
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
@@ -505,6 +577,12 @@
         idle();
     }
 
+    /** Backs out of the latest prompt through its negative button. */
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(BUTTON_POSITIVE).performClick();
         idle();
